Drawing a CircularRing changes the Paint that the caller passes in. After drawRing returns, only the style is back to what it was. The color has become the ring's stroke color at full alpha, which is opaque black for the default transparent stroke, and any shadow layer the caller had set is gone if the ring has a shadow. A view that shares one Paint between the ring and its other drawing can therefore paint later shapes wrongly. drawRing should leave the caller's Paint exactly as it received it, while the ring itself looks the same as before.

drawRing uses the caller's Paint as its working state. It remembers paint.style in oldStyle, switches to FILL, then assigns the ring color, white and strokeColor in turn, and finally sets the alpha to 0xFF and puts the style back. Nothing remembers the color, so the last assignment survives the call. The shadow has a similar problem: when hasShadow is true, setShadowLayer replaces whatever layer the paint carried, and clearShadowLayer then leaves it with none.

The default configuration shows this most clearly. Suppose a caller passes a paint with color 0xFF336699 and style STROKE, and the ring has its default transparent stroke color. Under the present lines the paint comes back with style STROKE but color 0xFF000000, because the transparent color is assigned and its alpha is then forced to full. With a stroke color of 0x80FF0000 it comes back as 0xFFFF0000. With the new lines the paint still holds 0xFF336699 in both cases, since drawRing only reads from it.

The obvious repair is to save the color next to oldStyle and restore both at the end. That handles the color and the alpha, but not the shadow. Reading a shadow layer back from a Paint needs getters that only exist from API 29, and I don't want this small drawing class to depend on that level. It would also keep a list of properties that has to grow whenever the drawing touches another one, and an exception from a canvas call would still skip the restore.

So I give the ring its own Paint, ringPaint, and call ringPaint.set(paint) at the start of each actual draw. Paint.set copies the attributes of the source, so anti-aliasing, shaders, filters and a shadow layer still reach the three circles as they do today. Every later assignment goes to the copy. The forced alpha and the style restore then have no purpose, because nothing reads the copy after the last circle and the next draw overwrites it.

I keep ringPaint as a field instead of constructing a new Paint inside drawRing, because drawing code usually runs once per frame and should not allocate there. The copy has to be refreshed on every draw, since the caller may change its paint in between. One small consequence is that ringPaint holds on to the caller's shader or filter, if there is one, until the next draw. That is harmless for an object that probably lives as long as the view using it.

The ring's own pixels should not change. The order of the circles, their radii and their colors are the same, and the ring's shadow is still attached only for the outer disc. If the ring has no shadow but the caller's paint does, that layer applies to all three discs both now and afterwards; I leave that alone because it concerns the ring's appearance, not the paint's state after the call. The early return for a hidden ring or for innerRadius >= outerRadius stays ahead of the copy, so those cases do no extra work.

What callers can notice is the state of their paint afterwards. ColorSeekBar and SpectrumView both hand their own paint to drawRing, and its signature and parameter names stay as they are, which matters because SpectrumView passes them by name. Code that relied on the paint coming back opaque would now keep whatever alpha it had set. I expect that both views set up their paint before each use, but this still has to be checked in their drawing methods.

A test should pass in a paint with a distinctive translucent color, STROKE style and a shadow layer, draw a visible ring that has its own shadow, and assert that all three are unchanged. A second test should pin the three circles with their radii and colors. If it uses a recording canvas, it must copy the color during each drawCircle call, because all three calls receive the same ringPaint instance and a reference kept until the end would only show the stroke color.

@@ -2,7 +2,8 @@
  * Describes an annulus and paints it onto an Android canvas: drawRing fills the outer disc in the
  * ring color, with an optional shadow, then fills the inner disc white and covers it with the
  * stroke color. Setters change geometry and colors between draws without any validation. The
- * caller owns the Paint, and drawRing saves and restores only its style.
+ * caller owns the Paint: drawRing copies it into a paint of its own and never modifies the
+ * original.
  */
 package unnamed
 
@@ -26,43 +27,46 @@
     private var shadowDy: Float = 0f
     @ColorInt private var shadowColor: Int = Color.BLACK
 
+    // Working copy of the caller's paint, refreshed on every draw. It is kept in a field so that
+    // drawing does not allocate.
+    private val ringPaint = Paint()
+
     fun hideShadow() {
         hasShadow = false
     }
 
+    /**
+     * Draws the ring with the attributes of [paint], except for its style and color, and its
+     * shadow layer if the ring has a shadow. [paint] itself is left unchanged.
+     */
     fun drawRing(canvas: Canvas, paint: Paint) {
         // Equal radii give zero width, and inner 20 with outer 15 would be inverted, so both draw
-        // nothing; a hidden ring also returns before the paint is touched.
+        // nothing; a hidden ring also returns before the paint is copied.
         if (innerRadius >= outerRadius || !visible) return
-        val oldStyle = paint.style
 
-        paint.style = Paint.Style.FILL
-        paint.color = color
+        ringPaint.set(paint)
+        ringPaint.style = Paint.Style.FILL
+        ringPaint.color = color
 
         // The shadow is attached only to the outer disc and cleared right after it, so the inner
         // discs cast none.
         if (hasShadow) {
-            paint.setShadowLayer(
+            ringPaint.setShadowLayer(
                 shadowRadius, shadowDx, shadowDy,
                 shadowColor,
             )
         }
-        canvas.drawCircle(centerX, centerY, outerRadius, paint)
-        if (hasShadow) paint.clearShadowLayer()
+        canvas.drawCircle(centerX, centerY, outerRadius, ringPaint)
+        if (hasShadow) ringPaint.clearShadowLayer()
 
         // coerce white at destination
-        paint.color = Color.WHITE
-        canvas.drawCircle(centerX, centerY, innerRadius, paint)
+        ringPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, innerRadius, ringPaint)
 
         // With the default transparent stroke color, this fill leaves the white hole unchanged
         // under normal source-over blending.
-        paint.color = strokeColor
-        canvas.drawCircle(centerX, centerY, innerRadius, paint)
-        // Only style is restored below, so the caller's paint keeps the stroke color forced to
-        // full alpha.
-        paint.alpha = 0xFF
-
-        paint.style = oldStyle
+        ringPaint.color = strokeColor
+        canvas.drawCircle(centerX, centerY, innerRadius, ringPaint)
     }
 
     fun getColor() = color
